When the content for an ordered list is faulty, the failure that comes out of component construction does not say which part of the list was being built. The same bare runtime exception can come from the source well, the target well, a list label or any one of the tokens, so whoever maintains the content has to guess.

Failures should name the part concerned and, for tokens, which one of how many. The original exception must stay available as the cause. It is acceptable that callers then see an IllegalStateException. Valid content must behave exactly as before.

Each well, label and token here is made in two steps: a constructor takes the content node, then buildComponentFromContentModel reads it. Neither step is guarded, so whatever runtime exception a bad node provokes travels straight up. Its message is whatever the failing code happened to say, which for something like a NullPointerException is probably little or nothing about the content. The information that would help is known at the point of construction and is simply never attached.

The two well methods make this worse. createTokenWell and createWell run the same statements on the same classes, so their stack traces differ only in the factory method's frame and in the line it was called from. The ordered list component uses the first for its source well and the second for its target well, and those are the words I want in the messages. The comment in createWell says it does the same as createTokenWell; once the messages differ that is no longer quite true, so it has to mention the difference.

I catch RuntimeException around construction and building, and rethrow an IllegalStateException with a short description and the original as cause. RuntimeException is the right width: the present calls compile without handling anything checked, and I do not want to intercept an Error. A narrower list of exception types would mean guessing how the wells, labels and tokens fail. Checking nodes up front would be the other route, but it would repeat knowledge of the content model that belongs to the components and would still miss failures it did not foresee.

Labels need a little thought, because createLabel serves both wells and does not know which one it is working for. I could pass a name down to it, but calling it inside the well's guarded block gives the same result without touching its signature. The label failure says the list label could not be created, and the well failure wrapped around it says which well that was. The label is still created before its well, so the registration order that the comment describes holds.

For tokens, the useful fact is the position. wellTokens gains one entry for each token that has been built, and the entry is added only after the guarded block, so at the moment of failure its size plus one is the position of the failing node in the array passed in. That is content order, not the sequence order the tokens carry, and it is the order someone reading the content would count in. It also lets me keep the for-each loop without a separate counter.

Take five token nodes where the third makes buildComponentFromContentModel throw a NullPointerException. Today the caller receives that NullPointerException and nothing about the third node. Afterwards it receives an IllegalStateException reading "Unable to create token 3 of 5", whose cause is the same NullPointerException. If instead the target well's label fails, the outer message is "Unable to create the target well", its cause says "Unable to create the list label", and the original exception sits beneath that.

The visible change for callers is the exception type. Code further up that catches, say, a ClassCastException from building would stop matching, so that still has to be checked, though I think it unlikely that anyone depends on it. I leave partial state alone: tokens built before the failing one are already in visualComponents, exactly as now, and a label built before its well fails stays registered too. The factory is probably discarded after such a failure, so undoing that would be a separate concern.

A test should feed a faulty node in a known position and pin the message, including the first and last positions, where an off-by-one would show. It should also assert that the cause is the very exception the component threw, and that source and target wells give different messages. A label failure deserves a case checking both levels of the chain. Finally, a run with valid nodes should confirm that the label still precedes its well in both component lists, since that call moves into the guarded block.

@@ -105,11 +105,15 @@
 	 * @return The token well.  Never {@code null}.
 	 */
 	final TokenWell createTokenWell(@Nonnull ContentNode wellNode) {
-		// The label is created first, so it is registered ahead of its well in both lists.
-		ListLabel title = createLabel(wellNode);
-		
-		TokenWell well = new TokenWell(wellNode, runtimeConfiguration, title);
-		well.buildComponentFromContentModel();
+		TokenWell well;
+		try {
+			// The label is created first, so it is registered ahead of its well in both lists.
+			ListLabel title = createLabel(wellNode);
+			well = new TokenWell(wellNode, runtimeConfiguration, title);
+			well.buildComponentFromContentModel();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Unable to create the source well", e);
+		}
 		visualComponents.add(well);
 		canvasComponents.add(well);
 		
@@ -124,11 +128,15 @@
 	 * @return The token well.  Never {@code null}.
 	 */
 	final TokenWell createWell(@Nonnull ContentNode wellNode) {
-		// Does the same as createTokenWell.
-		ListLabel title = createLabel(wellNode);
-		
-		TokenWell well = new TokenWell(wellNode, runtimeConfiguration, title);
-		well.buildComponentFromContentModel();
+		// Does the same as createTokenWell, except that a failure names the target well.
+		TokenWell well;
+		try {
+			ListLabel title = createLabel(wellNode);
+			well = new TokenWell(wellNode, runtimeConfiguration, title);
+			well.buildComponentFromContentModel();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Unable to create the target well", e);
+		}
 		visualComponents.add(well);
 		canvasComponents.add(well);
 		
@@ -150,8 +158,13 @@
 		}
 		
 		/* Create the title specified. */
-		ListLabel listLabel = new ListLabel(listNode, runtimeConfiguration, font);
-		listLabel.buildComponentFromContentModel();
+		ListLabel listLabel;
+		try {
+			listLabel = new ListLabel(listNode, runtimeConfiguration, font);
+			listLabel.buildComponentFromContentModel();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Unable to create the list label", e);
+		}
 		visualComponents.add(listLabel);
 		canvasComponents.add(listLabel);
 		
@@ -174,12 +187,18 @@
 		if (tokens.length > 0) {
 			for (ContentNode node : tokens) {
 				/* Token node. */
-				ContentToken option = new ContentToken(node,
-						runtimeConfiguration,
-						well.getWidth(),
-						font);
-				
-				option.buildComponentFromContentModel();
+				ContentToken option;
+				try {
+					option = new ContentToken(node,
+							runtimeConfiguration,
+							well.getWidth(),
+							font);
+					option.buildComponentFromContentModel();
+				} catch (RuntimeException e) {
+					/* The list holds every token before this one, which gives the position. */
+					throw new IllegalStateException("Unable to create token "
+							+ (wellTokens.size() + 1) + " of " + tokens.length, e);
+				}
 				wellTokens.add(option);
 				visualComponents.add(option);
 			}
